The set-top box favourites are fetched only while the tab's view is being built. If the user's favourites change afterwards, the tab keeps showing the old list until its view is built again. The favourites page should be able to ask the tab to fetch the list again in place, and be told when that attempt is over and whether it worked, so that its own count can follow. A refresh that fails or brings an unreadable reply must not wipe the entries already on screen, and a late older reply must not overwrite a newer one. The first load should keep behaving as it does now.

The request for the favourites sits directly in onCreateView, right after the adapter is set up. Nothing in that code lets a caller send it a second time: the parameters, the listener and the parsing are all local to the building of the view. A user who adds or drops a channel elsewhere therefore sees the old entries until the view happens to be built again, and the page around the tab has no direct way to change that.

The page does depend on this list. FavoriteFragment reads getFavList().size() into its favoriteNum and asks isHasData() before it decides what to do. So a fetch in place is only half useful if the page cannot tell when it has ended. I want a public reloadFavList that takes an optional listener, which is called after the list has settled. The page can then read the size again from the list it already knows, and the listener only has to carry a success flag.

The simplest route would be to move the request into a method and call it twice, but the present reply handling does not suit a refresh. It calls mFavList.clear() before looking at the return code. On a first load that costs nothing, because the list is normally empty. On a refresh it would turn a brief service failure into an empty tab, which is worse than slightly old entries. The same goes for a reply with code "0" whose body breaks off in parsing: today it leaves whatever was read before the break.

So I read each reply into a local list first and note whether it was read to the end. Unless the reply to a newer request has already been taken, the outcome of the load made by onCreateView is taken, whole or partial, which gives the same content as clearing and refilling does now. For a refresh it is taken only when the reply is complete. Both kinds of load share one private method, loadFavList, with a flag for this single difference, so the request and the parsing are not written twice.

Take a tab showing three channels and a service that answers with code "1". If I simply sent the present request again, the clear would run, the code check would fail, and the view would be redrawn with nothing. Under the new lines the local list is empty and isComplete is false, so mFavList keeps its three entries, the view is redrawn with them, and the listener receives false. With code "0" and five readable entries, mFavList is cleared and filled with the five, and the listener receives true.

Now take code "0" with an array whose third element is not an object. On the first load getJSONObject throws at that element, and the two entries before it are shown, exactly as today. On a refresh the same reply leaves the earlier list untouched and reports false. I prefer that to showing a cut-off list, since the user could easily take missing channels for deleted ones.

Once requests can be repeated, they can overlap, and replies probably need not come back in the order they were sent. I number them and remember the highest number whose reply was taken; a reply with a lower number no longer touches the list. Comparing with the last request sent would be tempting but wrong: if a refresh overtakes the first load and fails, the first load's good reply would then be thrown away and the tab would stay empty. Comparing with the last reply taken lets that reply through. The same rule covers a view built twice in quick succession, where an older reply can no longer replace a newer one.

The view is still redrawn after every reply, including one whose entries are not taken. That redraw is harmless, because it uses the current mFavList, and it keeps one path to the end of the callback. The listener is also called for a late reply, so a caller that shows a progress mark is not left waiting for its own request. In that case the flag says that this reply was read whole, while the list may already hold something newer, and the comment on the interface says so.

A refresh makes sense only when there is a view to show it and the fragment is attached, as getString needs the activity when the reply arrives. reloadFavList therefore returns false without sending anything if mView is null or isAdded() is false, and the listener is not called then. If the fragment is detached between request and reply, getString has the same weakness it has now; I leave that alone. I assume the service calls back on the main thread, since the present callback already touches the view, so plain int fields should be enough.

mFavList must stay the same object, because getFavList hands it out and the adapter is built on it, so I copy into it and never swap it. Tests should pin down that a failing first load gives an empty list, that a failing or broken refresh keeps the earlier entries and reports false, and that a complete refresh replaces them in the same list instance. One more should deliver two replies in reverse order and expect the newer entries to stay, and another should let a failed refresh be followed by the first load's good reply.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's set-top box favourites (type "5") from the favourites service once, when the
- * view is built, and shows them through a FavoriteOnlyVodView as a grid or a list, as the user's
- * preference says. The reply is parsed into mFavList, and the view, its adapter and getFavList all
+ * Loads the user's set-top box favourites (type "5") from the favourites service when the view is
+ * built, and again on each reloadFavList, and shows them through a FavoriteOnlyVodView as a grid or
+ * a list, as the user's preference says. The entries go into mFavList, and the view, its adapter and getFavList all
  * share that list. The view is then told to redraw. changeGridView sets the adapter up again on
  * the same list.
  */
@@ -33,44 +33,79 @@
 public class FavoriteStbFragment extends SupportFragment {
 
     /**
-     * A single list for the fragment's life: each reply clears and refills it but never replaces
-     * it, so other holders of it see the same entries.
+     * A single list for the fragment's life: a reply that is taken clears and refills it but never
+     * replaces it, so other holders of it see the same entries.
      */
     private final ArrayList<StbFavoriteBean> mFavList = new ArrayList<StbFavoriteBean>();
 
     private FavoriteOnlyVodView mView;
+
+    /** The number of the last request sent; they count up from 1. */
+    private int mLastRequestNo;
+
+    /** The number of the newest request whose reply is in mFavList, 0 before the first. */
+    private int mTakenRequestNo;
+
+    /** Told when a reload is over and getFavList is up to date. */
+    public interface OnFavListReloadListener {
+        /**
+         * @param succeeded whether the reply was read whole. If not, the earlier entries stay. The
+         *                  list may also hold the entries of a newer request already.
+         */
+        void onFavListReload(boolean succeeded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new FavoriteOnlyVodView(_mActivity);
         // The adapter is set up on the still empty list before the request is sent.
         mView.setStbAdapter(this, mFavList, getString(R.string.stb_favorite), new UserPreference(_mActivity).isShowGrid());
+        loadFavList(false, null);
+        return mView;
+    }
+
+    /**
+     * Requests the favourites and shows the reply. A first load shows whatever could be read, a
+     * reload changes the list only if the reply was read whole.
+     */
+    private void loadFavList(final boolean isReload, final OnFavListReloadListener listener) {
+        final int requestNo = ++mLastRequestNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("favoritetype", "5");
         new SDKFavoriteMgr().getUserFavoriteList(params, new SDKFavoriteMgr.OnUserFavoriteListReturnListener() {
             @Override
             public void onUserFavoriteListReturn(String returncode, String errormsg, String data) {
-                // The list is cleared before the return code is checked, so a failed request
-                // leaves it empty rather than keeping earlier entries.
-                mFavList.clear();
+                // Read into a list of its own, as only the end of the reply tells whether a
+                // reload may touch mFavList.
+                ArrayList<StbFavoriteBean> entries = new ArrayList<StbFavoriteBean>();
+                boolean isComplete = false;
                 if (TextUtils.equals(returncode, "0")) {
                     try {
                         JSONArray array = new JSONObject(data).getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             // The loop stops at the first element that fails to parse, and the
                             // entries added before it stay.
-                            mFavList.add(StbFavoriteBean.fromJson(array.getJSONObject(i)));
+                            entries.add(StbFavoriteBean.fromJson(array.getJSONObject(i)));
                         }
+                        isComplete = true;
                     } catch (Exception e) {
-                        // A reply that can't be read shows what was read of it.
+                        // On a first load, a reply that can't be read shows what was read of it.
                     }
+                }
+                // A late reply never replaces the entries of a newer request.
+                if (requestNo > mTakenRequestNo && (isComplete || !isReload)) {
+                    mTakenRequestNo = requestNo;
+                    mFavList.clear();
+                    mFavList.addAll(entries);
                 }
                 // Reached on success and failure alike, so the view is redrawn whatever the
                 // outcome.
                 mView.stbNotifyData(mFavList, getString(R.string.stb_favorite));
+                if (listener != null) {
+                    listener.onFavListReload(isComplete);
+                }
             }
         });
-        return mView;
     }
 
     /** The favourites page this is the second tab of (FavoriteFragment). */
@@ -90,6 +125,21 @@
         }
     }
 
+    /**
+     * Fetches the favourites again and shows them in the present view.
+     *
+     * @param listener told when the reload is over, may be null
+     * @return false if there is no view to show them in yet or the fragment is not attached; then
+     *         nothing is requested and the listener is not called
+     */
+    public boolean reloadFavList(OnFavListReloadListener listener) {
+        if (mView == null || !isAdded()) {
+            return false;
+        }
+        loadFavList(true, listener);
+        return true;
+    }
+
     public ArrayList<StbFavoriteBean> getFavList() {
         return mFavList;
     }
